The clock checks reportClockDrift, reportClockSkew, reportClockJitter and reportClockPhase each carry their own copy of the same wall-clock comparison, so any correction has to be repeated by hand and the copies can drift apart. Those four should rest on a single comparison. Their names, signatures, printed messages and the number and order of clock reads must stay as they are.

reportClockSkew, reportClockJitter and reportClockPhase have identical bodies. Each stores System.currentTimeMillis() in t1, reads the clock again to see whether it is below t1, reads it once more to test for equality, and prints one of three fixed lines. The comment above reportClockSkew says outright that it repeats the three-read comparison of reportClockDrift, and the comment inside reportClockDrift describes that same baseline and two later reads. Nothing distinguishes the methods except their names, so a change to the comparison or to a message means touching every copy.

I let the existing body of reportClockDrift become a private method, printClockDirection, and have all four public methods call it. The explanatory comments about the baseline then sit with the one copy they describe. The simpler route would be for the other three to call reportClockDrift directly, but that method is public and not final, so a subclass that overrides it would silently change the other checks too. A private method avoids that coupling. It can be static because the comparison works only on a local variable and the system clock.

It is tempting to tidy the logic by reading the clock once into a second variable, but that would change results. Take reads of 1000, 1000 and 1001: today reportClockSkew finds the second read not below t1 and the third not equal to it, so it prints "Ok, time still moving forward". With a single later read of 1000 it would print "Time stood still!" instead. I keep the reads where they are, so the same sequence gives the same line through the shared method. Likewise, 1000 followed by 999 prints "Time travelling, woo hoo!" after only two reads, both now and afterwards.

One oddity comes along unchanged. If the clock reads 1000, 1000 and then 999, the last branch claims time is moving forward although it has just stepped back. That may deserve its own fix, and with one comparison it would be a fix in one place, but it alters output and does not belong in a pure restructuring. The comment on reportClockSkew also remains true: it still performs the same comparison, prints one line and keeps no state. I limit the work to these four methods; any further clock check with the same body can move over later in the same way.

A test should call each of the four methods with standard output captured and check that exactly one line appears and that it is one of the three known messages. Pinning down a particular branch would need control over the system clock, which this code does not offer, and I would not add a clock parameter just for that. Before starting I should check that the branches in reportClockDrift match the other three word for word, since its body is the one that survives.

@@ -34,6 +34,14 @@
     }
 
     public void reportClockDrift() {
+        printClockDirection();
+    }
+
+    /**
+     * The one comparison behind reportClockDrift, reportClockSkew, reportClockJitter and
+     * reportClockPhase. It is private so that overriding one of them leaves the others alone.
+     */
+    private static void printClockDirection() {
         // This is the first of three separate clock reads, and t1 is the baseline that the two
         // later reads are compared with.
         long t1 = System.currentTimeMillis();
@@ -64,36 +72,15 @@
      * line, and it keeps no state between calls.
      */
     public void reportClockSkew() {
-        long t1 = System. currentTimeMillis();
-        if (System. currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System. currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockJitter() {
-        long t1 = System. currentTimeMillis();
-        if (System. currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System. currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockPhase() {
-        long t1 = System. currentTimeMillis();
-        if (System. currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System. currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void failWithSource() {
